The junk-cleaning success page keeps its Lottie hand animation running after the page leaves the screen. When the user switches away or another screen covers it, it still spends frame work on an animation nobody sees, until the page is destroyed. It also parses the same hex colour strings again every time the background gradient or the risk prompt colour is needed. The page should pause the animation while hidden and pick it up from the same point when it returns. A finished animation must not replay. Colours should be worked out once. Nothing visible to the user should change.

The page shows a looping-looking hand animation once `init` has run. `init` finds `R.id.anim_hand`, stores it in `handAnimation` and calls `playAnimation()`. The only other lifecycle hook that touches the view is `onDestroy`, which calls `cancelAnimation()`. Between those two points nothing stops the animator. Say the user goes home, or a full-screen ad covers the page without finishing it. The animation then keeps ticking until the activity is torn down. On the platform a running value animator keeps asking for frame callbacks and keeps invalidating the view, probably even while the window is stopped. For a page that can sit in the back stack for a long time, that is steady CPU and battery use that buys nothing.

The second cost is smaller but just as easy to see. `getBackgroundColors` builds a new array and runs `Color.parseColor` twice on every call. The base success page probably asks for these colours while it lays out and animates its gradient header, maybe more than once. Each call re-parses "#FFB600" and "#F77E00". The red used for the "安全风险" phrase in `init` is also parsed from "#D10000" each time the prompt is built. These are fixed values, so parsing them once per process is enough.

For the animation I tie pausing to visibility, so I use `onStop` and `onStart`, not `onPause` and `onResume`. `onPause` also fires when the page is still visible but not focused, for example in multi-window. There the user can still see the hand, and freezing it would look like a glitch. `onStop` is the point where the page really stops being seen, which is exactly when the frames are wasted. Both overrides are declared `public`, as `onDestroy` already is in this class. Widening the platform's protected access is always legal, and it matches the base class if that class declared them public.

The subtle part is resuming. Lottie's `resumeAnimation()` continues from the current progress. If the animation had already played to its end, resuming it may start it over. I don't want the page to replay a finished animation just because the user came back to it. So I add a private field, `handPausedInBackground`. `onStop` sets it only when it actually pauses a running animation, meaning `isAnimating()` was true. `onStart` resumes only when that flag is set, and clears it first. An animation that finished on its own, or one that never started, is left exactly as it was.

Ordering matters at the edges. `init` probably runs from the base class's creation path before the first `onStart`. Even if it does not, both new hooks check `handAnimation != null` first, the same way `onDestroy` already does. On the first `onStart` the flag is false, so nothing happens and the `playAnimation()` from `init` is untouched. In `onStop` I pause before calling `super.onStop()`, mirroring how `onDestroy` cancels before handing over to the base class. In `onStart` I call `super.onStart()` first, so the base page is restored before the animation continues.

`onDestroy` keeps calling `cancelAnimation()` when the view exists. I also clear the flag there, so a destroyed page never carries a stale "paused by lifecycle" state. A page that was stopped and then destroyed without coming back is simply cancelled, as it is today. I adjust its comment to say why the flag is reset.

For the colours I add two private static finals. `BACKGROUND_COLORS` holds the two parsed gradient ints, and `RISK_HIGHLIGHT_COLOR` holds the red. `init` builds its `ForegroundColorSpan` from the constant, not from a fresh parse. I could have cached the whole `SpannableStringBuilder` statically as well. But that object is mutable and ends up attached to a `TextView`, so sharing one instance across activity instances is asking for trouble. It is also built once per `init`, not on a hot path. I keep building the prompt per page and only stop re-parsing its colour. The span flags, the text parts and their order stay exactly as they are.

`getBackgroundColors` returns `BACKGROUND_COLORS.clone()` rather than the shared array. Today every caller gets a fresh array it can modify freely. If I handed out the static array, one caller changing an element would recolour every later success page of this kind. Copying a two-element int array costs almost nothing next to two string parses, so callers keep the contract they have today and still skip the parsing. The method stays public with the same signature.

Two examples show the difference. Suppose the base page calls `getBackgroundColors` three times during setup. Today that is six `parseColor` calls and three arrays, each holding {0xFFFFB600, 0xFFF77E00} as signed ints. After the change there are no parses, three two-int copies, and each array still holds the same two values. Now suppose the hand animation is halfway through when the user presses home. Today `onStop` is inherited, and the animator keeps running in the background until `onDestroy`. After the change `isAnimating()` is true, so the flag is set and the animation is paused at its halfway point. When the user returns, `onStart` sees the flag, clears it and resumes from the halfway point. If the animation had already reached its end before the user left, `isAnimating()` is false, the flag stays false, and on return the hand stays at its final frame, as it does today.

The file header comment says the animation plays while the screen is shown and is cancelled on destroy. That is still true in spirit but no longer complete. I update it to say the animation pauses while the page is hidden and resumes when the page is shown again. I also add a short note above the new field and above each colour constant, so the next reader knows why they exist.

Nothing callers rely on changes. The class, its public field `handAnimation`, the ad code getters, `getBackgroundColors` and the static helpers keep their names and signatures. `CleanRomActivity` keeps launching this class through an `Intent` as before. The extra sent to `RiskActivity`, the event calls and `finish()` in `openRiskScan` are not touched.

A test should pin down four things. After `init`, a stop/start cycle in the middle of the animation leaves it running again at the same progress. A stop/start cycle after the animation has finished does not make it animate again. A stop with no animation view does not crash. On the colour side, two calls to `getBackgroundColors` return equal contents but different array instances. Changing the first result does not change the second, and the values still equal `Color.parseColor("#FFB600")` and `Color.parseColor("#F77E00")`. The risk prompt's middle span should still carry the "#D10000" colour.

@@ -2,7 +2,8 @@
  * Success screen shown after junk cleaning. It supplies the base success page with its title,
  * status text, ad codes and background colours. init adds a risk prompt whose middle phrase is
  * drawn in red, and tapping the risk icon opens the risk scan screen. A Lottie hand animation
- * plays while the screen is shown and is cancelled on destroy.
+ * plays while the screen is shown, pauses while the page is hidden, resumes when it is shown
+ * again and is cancelled on destroy. Fixed colours are parsed once, not on every request.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -21,6 +22,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    /**
+     * Parsed once per process. The gradient may be requested several times while the page is
+     * laid out and animated, so the hex strings are not parsed again on every call.
+     */
+    private static final int[] BACKGROUND_COLORS =
+            {Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+
+    /** Colour of the highlighted middle phrase in the risk prompt. */
+    private static final int RISK_HIGHLIGHT_COLOR = Color.parseColor("#D10000");
 
     @Override
     public String getPageTitle() {
@@ -50,6 +61,12 @@
     public LottieAnimationView handAnimation;
 
     /**
+     * Set only when onStop paused a running hand animation, so onStart resumes that animation
+     * and never replays one that already finished on its own.
+     */
+    private boolean handPausedInBackground;
+
+    /**
      * The risk screen gets "open_type" set to "完成页" so it can tell where it was opened from.
      * Finishing afterwards removes this page from the back stack.
      */
@@ -74,7 +91,7 @@
                 new SpannableStringBuilder("未检测过")
                         .append(
                                 "安全风险",
-                                new ForegroundColorSpan(Color.parseColor("#D10000")),
+                                new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         .append("\n建议立即检查"));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
@@ -88,9 +105,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only an animation that onStop interrupted is resumed, from the frame where it stopped.
+        if (handAnimation != null && handPausedInBackground) {
+            handPausedInBackground = false;
+            handAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Frames drawn while the page is hidden are never seen, so a running animation waits
+        // until the page comes back instead of keeping frame callbacks busy in the background.
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handPausedInBackground = true;
+            handAnimation.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The animation view can be null if init never reached the lookup. It is cancelled before
-        // the base class tears the page down.
+        // the base class tears the page down, and any pending lifecycle resume is dropped.
+        handPausedInBackground = false;
         if (handAnimation != null) {
             handAnimation.cancelAnimation();
         }
@@ -100,7 +139,8 @@
 
     @Override
     public int[] getBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        // Each caller still gets its own array, so changing it cannot recolour other pages.
+        return BACKGROUND_COLORS.clone();
     }
 
     public static void fillParcel(double avgInput) {
